The filter drawer on the stock-count history screen lets the user pick a custom start date and end date separately, but nothing checks that the two still make sense together. Picking a start date later than the current end date, or an end date earlier than the start, is accepted. The label then shows a backwards range, and the next confirm or pull-to-refresh sends that range to the server. The result is probably just an empty list with no hint why.

The pickers should refuse a choice that would put the start after the end. The user should get a short message, and the dates and label should stay as they were. A single-day range, with start equal to end, must still be allowed.

Today the drawer has two custom date fields, `llStartTime` and `llEndTime`. Each one builds a `TimePickerBuilder` with its own anonymous `OnTimeSelectListener`. When the start picker returns, it formats the chosen date as "yyyy-MM-dd" and reads the end date from `tvEndTime`. It then writes the start into `tvStartTime` unconditionally, turns off all three quick buttons, and sets `tvDateRange` to "start 至 end". The end picker does the mirror image. Neither listener compares the two dates, so an inverted range goes straight into the views.

That matters because `initData` does not keep its own copy of the filters. It reads `tvStartTime` and `tvEndTime` fresh on every call and sends them as `Begindate` and `Enddate`. So whatever the pickers leave in those views is what confirm, pull-to-refresh, clearing the keyword, or returning from the keyword screen will query. An inverted range is therefore not just a cosmetic label problem; it becomes the query.

Take the default range as an example: start is today minus 29 days, end is today. Suppose that is 2024-05-02 to 2024-05-31. If the user opens the start picker and picks 2024-06-10, the present code sets `tvStartTime` to 2024-06-10 and clears the quick buttons. The label reads "2024-06-10 至 2024-05-31". Pressing confirm then requests Begindate 2024-06-10 and Enddate 2024-05-31. Under the new behaviour, the same pick shows the toast "开始日期不能晚于结束日期". `tvStartTime` stays 2024-05-02, the third quick button stays selected, and the label still shows the 30-day text.

Second example: the range is 2024-05-25 to 2024-05-31, and the user picks 2024-05-31 in the start picker. The start then equals the end. That is a valid one-day range and must keep working exactly as today: the start is written, the quick buttons go off, and the label becomes "2024-05-31 至 2024-05-31". The comparison therefore has to be "start not after end", not "start before end".

The two listeners are nearly identical blocks of about twenty lines each. Adding the same check twice would mean keeping the two copies in step forever. I would rather fold both into one private method, `showDatePicker(boolean isStart)`. It picks the target view from the flag and builds the candidate start and end strings. One branch of each candidate is the picked date, and the other is the value already shown. It checks them once, and only then writes the target view, resets the quick buttons and rebuilds the label. The click listeners shrink to a single call each, which is also easier to read next to the other listeners in `setListener`.

The comparison itself goes into a small helper, `isRangeOrdered(String, String)`. It parses both strings with `DateUtil.getDate` in the same "yyyy-MM-dd" format the pickers already use when they seed `setDate`. Then it returns `!start.after(end)`. Comparing the strings lexicographically would also work for zero-padded ISO dates. But parsing states the intent plainly and uses the same conversion the picker already relies on.

The parse can fail, for example if a field is ever empty. `DateUtil.getDate` then probably returns null; that still has to be checked against the utility, but the surrounding code already passes its result straight into `dateToCalendar`, so null is the likely failure value. In that case the helper treats the range as acceptable. Refusing would lock the user out of fixing a field that could not be read, while accepting simply keeps today's behaviour.

When a choice is refused, the method returns before touching anything. Nothing is written to the target view, the quick button tags and styles are left alone, and the label is not rebuilt. That is deliberate. If the user had a quick range selected, it stays selected and its label stays correct, instead of the quick buttons being cleared for a change that never took effect. The message comes from `DialogUtil.showToast`, which the file already uses for server errors. Its wording depends on which picker was open, so the user knows which date to move.

I considered limiting the picker wheels with the builder's range option, so that an invalid date could not be scrolled to at all. That would depend on how the library treats a missing lower or upper bound, and this file uses nothing from that part of its API yet. A check after the choice is self-contained and works the same for both pickers. It also leaves the picker free to open on any stored date.

I also considered a second check in the confirm button before `initData(true)`. After this change, though, the only paths that write the two date views are the quick buttons, the reset path through `initDefDate`, and the pickers. The quick buttons and `initDefDate` always write start on or before today as the end, and the pickers now refuse inversions. The views can no longer hold an inverted range, so a confirm-time check would only duplicate logic.

Another option is to auto-correct, for example by dragging the end date along when the start moves past it. That silently changes a value the user did not touch. A refusal with a message is more predictable, and it matches how the screen already reports other problems through toasts.

The existing comments about the pickers move into the javadoc of the new method. They cover opening on the current date in the same format, clearing the quick buttons and building the custom label, and sending no query until confirm. The javadoc also says that refused choices leave everything unchanged, so none of the old comments become false. The `@SuppressLint("SetTextI18n")` annotation stays on `onTimeSelect`, because the label is still built by concatenation. Nothing outside the drawer changes: the request format, paging, and `onActivityResult` handling are untouched. The screen is still opened from the bill screen with a plain intent, as before.

A test should pin down four cases. First, a start pick later than the end leaves `tvStartTime`, the quick button tags and `tvDateRange` unchanged and shows the start message. Second, an end pick earlier than the start does the same with the end message. Third, a pick equal to the other date is accepted and produces the "至" label with both dates equal. Fourth, an ordinary valid pick still clears all three quick buttons, as today. It is also worth checking that, after a refused pick, confirm still sends the original range.

@@ -341,55 +341,14 @@
         llStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Choosing a start date turns off all three quick buttons and shows a
-                        // custom "start 至 end" label. No query is sent until the confirm button is
-                        // pressed.
-                        String startDate = DateUtil.getDateStr(date, "yyyy-MM-dd");
-                        String endDate = tvEndTime.getText().toString();
-                        tvStartTime.setText(startDate);
-                        for (int i = 0; i < 3; i++) {
-                            final int position = i + 1;
-                            View btn = findViewById(AppR.getId("rlDate" + position));
-                            btn.setTag(false);
-                            setState(btn, false, 2);
-                        }
-                        tvDateRange.setText(startDate + " 至 " + endDate);
-                    }
-                }).build();
-                // The picker opens on the date currently shown, which is parsed from the same
-                // "yyyy-MM-dd" format it writes.
-                pvTime.setDate(DateUtil.dateToCalendar(DateUtil.getDate(tvStartTime.getText().toString(), "yyyy-MM-dd")));
-                pvTime.show();
+                showDatePicker(true);
             }
         });
 
         llEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Mirrors the start picker: the end date replaces tvEndTime, the quick
-                        // buttons are cleared and the custom range label is rebuilt.
-                        String startDate = tvStartTime.getText().toString();
-                        String endDate = DateUtil.getDateStr(date, "yyyy-MM-dd");
-                        tvEndTime.setText(endDate);
-                        for (int i = 0; i < 3; i++) {
-                            final int position = i + 1;
-                            View btn = findViewById(AppR.getId("rlDate" + position));
-                            btn.setTag(false);
-                            setState(btn, false, 2);
-                        }
-                        tvDateRange.setText(startDate + " 至 " + endDate);
-                    }
-                }).build();
-                pvTime.setDate(DateUtil.dateToCalendar(DateUtil.getDate(tvEndTime.getText().toString(), "yyyy-MM-dd")));
-                pvTime.show();
+                showDatePicker(false);
             }
         });
 
@@ -467,6 +426,43 @@
                 startActivityForResult(intent, 110);
             }
         });
+    }
+
+    /**
+     * 自定义日期选择
+     * Opens the picker for the start date (isStart true) or the end date, on the date currently
+     * shown, which is parsed from the same "yyyy-MM-dd" format it writes. A choice that would put
+     * the start after the end is refused with a toast, and both dates, the quick buttons and the
+     * label stay as they were. An accepted choice replaces its date, turns off all three quick
+     * buttons and shows a custom "start 至 end" label. No query is sent until the confirm button
+     * is pressed.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final TextView target = isStart ? tvStartTime : tvEndTime;
+        TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String picked = DateUtil.getDateStr(date, "yyyy-MM-dd");
+                String startDate = isStart ? picked : tvStartTime.getText().toString();
+                String endDate = isStart ? tvEndTime.getText().toString() : picked;
+                // A start equal to the end is a valid single-day range.
+                if (!isRangeOrdered(startDate, endDate)) {
+                    DialogUtil.showToast(isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                    return;
+                }
+                target.setText(picked);
+                for (int i = 0; i < 3; i++) {
+                    final int position = i + 1;
+                    View btn = findViewById(AppR.getId("rlDate" + position));
+                    btn.setTag(false);
+                    setState(btn, false, 2);
+                }
+                tvDateRange.setText(startDate + " 至 " + endDate);
+            }
+        }).build();
+        pvTime.setDate(DateUtil.dateToCalendar(DateUtil.getDate(target.getText().toString(), "yyyy-MM-dd")));
+        pvTime.show();
     }
 
     /**
@@ -660,6 +656,19 @@
     }
 
     /**
+     * True when the start date is not after the end date. If either "yyyy-MM-dd" string cannot be
+     * parsed the range is accepted, so an unreadable field never blocks the pickers.
+     */
+    private boolean isRangeOrdered(String startDate, String endDate) {
+        Date start = DateUtil.getDate(startDate, "yyyy-MM-dd");
+        Date end = DateUtil.getDate(endDate, "yyyy-MM-dd");
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
      * 默认日期
      */
     private void initDefDate() {
